On the received request-to-pay screen, the Approve/Reject button works as soon as the screen opens, even though the OTP-page check is still running in the background. A quick tap sends the default SMS channel and forwards both OTP flags as false, whatever the server later says. After that check fails on the network, submitting still goes ahead on those defaults. When the server asks for a channel choice but neither SMS nor e-mail is usable, the request is sent anyway. Submission should wait for the check, retry it after a failure, and refuse when no channel can deliver an OTP.

Today onCreate calls checkOTP right after binding the views and then wires nextBTN straight to submitRejAppReqToPay. checkOTP only enqueues the OTP-page call. The state that submission reads arrives later in its callback: otpOption, smsFlag and emailFlag, plus the visibility and enabled state of the radio buttons. Nothing links the two. A tap on next that lands before the callback sends otpType from the initial otpOption of "0". It also puts smsFlag and emailFlag into the confirmation intent while they still hold their default false.

The field comment on smsFlag and emailFlag already says they "stay false if that call fails or has not returned yet". So the code knows this window exists, but nothing guards it.

Take a server that reports mobileFlag false and mailFlag true. The callback would disable the SMS and "both" buttons, check e-mail and set otpOption to "1". If the user taps Approve before that response arrives, the charges request goes out with otpType "0". ReturnPaymentRequestConf then gets smsFlag false and emailFlag false. In other words, the OTP is asked for on a channel the server says is unusable, and the next screen is told neither channel exists.

Under the new behaviour the same early tap is held, and a progress dialog with the loading text is shown. When the response arrives, the callback first sets otpOption to "1". The held tap then runs, so the request carries otpType "1" and the intent carries smsFlag false and emailFlag true.

The failure path has the same hole. onFailure shows the general error but leaves everything else alone, so the next tap submits on defaults as though the check had passed. I want a tap after a failure to start the check again, show the wait dialog, and submit only if the retry answers. If the retry fails too, the held tap is dropped and the general error appears once more. That is what happens today for a single failure.

The third gap is inside the success branch. When the server wants a channel choice (otpOptionsFlag true, no biometric token) and reports both mobileFlag and mailFlag false, the code disables all three radio buttons and checks none. otpOption keeps its earlier value, normally "0", and submission still sends it. No OTP can be delivered on that channel. The callback already places the server's message in otpMessage for this case, so the right move is to refuse submission and show that message. If the message is null or blank, the general error is shown instead, so the user never gets an empty dialog.

I track the check with three states: pending, done and failed. checkOTP sets the state to pending at its start and clears the no-channel message, so a retry starts clean. onResponse marks the state done once its try/catch has finished, whatever happened inside. That covers a non-"0" error code, a null body and an exception caught from a null error code, all of which are treated as done. That keeps today's meaning. The existing comment says any code other than "0" just leaves the options hidden and does not block anything. Changing that would be a guess about what the server means by those codes. onFailure marks the state failed.

Only a transport failure counts as failed, because that is the one case where asking again can plausibly give a different answer.

The held tap is a Runnable wrapping submitRejAppReqToPay(dt, indicator). I use a Runnable rather than storing dt and indicator in fields because the onClick listener already closes over the final locals of those names. Copying them into fields would add one more dt next to the RequestToPay parameter and the TextTabDT field that are already confusingly alike. The file already uses a lambda for the radio group listener, so a lambda here matches the style.

All gating goes through one method, requestSubmit. If the state is not done, it stores the tap, shows the wait dialog and, if the state is failed, calls checkOTP again. If the state is done but a no-channel message is set, it shows that message. Otherwise it runs the tap.

Every path that ends the check goes through finishOtpCheck. It records the state, dismisses the wait dialog, takes the held tap and clears it, and replays the tap through requestSubmit only when the state is done. Replaying through requestSubmit rather than running the tap directly matters in one case: the response that ends the wait reports no usable channel. The held tap must then hit the refusal, not slip past it.

I considered simply disabling nextBTN until the callback runs. That fails in three ways. A network failure would leave the button dead with no retry. A silent early tap is worse feedback than a short wait. And the callback has several exits, some through the catch, and each one would need to re-enable the button.

I also considered making the wait dialog non-cancelable like the submission dialog. I leave it cancelable, because the wait can last until the network timeout. Cancelling it clears the held tap, so backing out never fires a request later. dismiss does not trigger the cancel listener, so the normal end of a wait keeps the tap.

Some edge cases need care. Two taps during one pending check just replace the held Runnable, and the dialog shows once because showOtpWaitDialog checks isShowing. A tap while a retry is already in flight finds the state pending, not failed, so it does not start a second call. On the biometric path the channel choice never appears and otpType "3" is sent regardless. The no-channel message is set only inside the branch that requires an empty BiometricToken, so biometric users are never refused. They still wait for the check, which is right, because the flags forwarded to the confirmation screen come from it. The reject-reason check in onClick still runs first and unchanged, so a missing reason is reported before any waiting starts.

The comments have to follow. The class header now says that next submits only once the check has answered. checkOTP's doc mentions that submission is held until then. The flag field comment no longer claims the flags can be forwarded before the call returns. The onFailure comment describes the dropped tap and the retry. Nothing callers pass changes. Both callers still start the activity with the same extras, and the confirmation intent keeps its keys and value types.

A test should pin down four things. A tap before the OTP response sends the otpType and flags from that response. A tap after onFailure triggers a second checkOTP call and no charges call until it answers. A done check with the options shown and both flags false produces the server's message and no charges call. Cancelling the wait dialog and then letting the response arrive starts no activity.

@@ -2,8 +2,9 @@
  * Shows one received request-to-pay and lets the user approve it (indicator "3") or reject it with
  * a reason, then asks the server for the charges before moving on. onCreate binds the views,
  * starts the asynchronous OTP-page check and fills the screen from the intent's "DT" request.
- * checkOTP's callback fills in smsFlag, emailFlag and otpOption. The radio group and reject-reason
- * spinner also change the screen's state, and submitRejAppReqToPay reads all of it. A successful
+ * checkOTP's callback fills in smsFlag, emailFlag and otpOption, and the next button submits only
+ * once it has answered. The radio group and reject-reason spinner also change the screen's state,
+ * and submitRejAppReqToPay reads all of it. A successful
  * charge calculation opens ReturnPaymentRequestConf with the response, the request, both OTP
  * flags, the indicator and the selected reason.
  */
@@ -66,7 +67,8 @@
     private ArrayList<TextTabDT> rejectReasonList;
     /**
      * Both flags come from the OTP-page response and are forwarded to the confirmation screen.
-     * They stay false if that call fails or has not returned yet.
+     * They stay false if that call fails. Submission waits until the call has answered, so they
+     * are never forwarded before it returns.
      */
     private boolean smsFlag, emailFlag;
     /**
@@ -74,6 +76,23 @@
      */
     private LinearLayout otpOptionsLinear ,ten;
     private boolean otpOptionsFlag;
+    /**
+     * Progress of the OTP-page check: pending while the call is in flight, done once any response
+     * has arrived, failed after a transport failure. Submission goes ahead only when done.
+     */
+    private static final int OTP_CHECK_PENDING = 0, OTP_CHECK_DONE = 1, OTP_CHECK_FAILED = 2;
+    private int otpCheckState = OTP_CHECK_PENDING;
+    /**
+     * Set when the server asks for a channel choice but neither SMS nor e-mail is usable. It holds
+     * the message shown instead of submitting, and is null otherwise.
+     */
+    private String noOtpChannelMessage;
+    /**
+     * A tap on the next button made while the check is pending or being retried. It runs once the
+     * check is done and is dropped if the check fails or the wait is cancelled.
+     */
+    private Runnable pendingSubmit;
+    private ProgressDialog otpWaitDialog;
     /**
      * The reject reason currently selected in the spinner. It is a different object from the local
      * RequestToPay also named dt, and it stays null on the approve path.
@@ -87,9 +106,12 @@
 
     /**
      * Sends the OTP-page request asynchronously. onCreate goes on without waiting, so the flags
-     * and radio states are set only later, when the callback runs.
+     * and radio states are set only later, when the callback runs. Until then, and after a failed
+     * call, requestSubmit holds submission back.
      */
     private void checkOTP() {
+        otpCheckState = OTP_CHECK_PENDING;
+        noOtpChannelMessage = null;
         HashMap<String, String> sessionData;
         sessionData = new SessionManager(ReturnPaymentRequest.this).getSessionDetails();
         MyRetrofit myRetrofit = new MyRetrofit(ReturnPaymentRequest.this);
@@ -150,20 +172,80 @@
                                     otpOption = "1";
                                 }
                             }
+                            // With neither channel usable no OTP can be delivered, so the server's
+                            // message is kept and shown instead of submitting.
+                            if (!smsFlag && !emailFlag) {
+                                String message = response.body().getErrorMessage();
+                                noOtpChannelMessage = message == null || message.trim().isEmpty()
+                                        ? getString(R.string.generalError) : message;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any response, handled or not, ends the wait and lets a held tap go ahead.
+                finishOtpCheck(OTP_CHECK_DONE);
             }
 
             @Override
             public void onFailure(Call<OtpPageRespDT> call, Throwable t) {
-                // On a network failure only a general error is shown. The options stay hidden and
-                // the flags stay false.
+                // On a network failure the wait dialog is closed and any held tap is dropped, then
+                // a general error is shown. The options stay hidden and the flags stay false. The
+                // next tap on the next button starts the check again.
+                finishOtpCheck(OTP_CHECK_FAILED);
                 CustomDialog.showDialogError(ReturnPaymentRequest.this, getString(R.string.generalError));
             }
         });
+    }
+
+    /**
+     * Runs submit only when the OTP-page check is done and a channel can be used. While the check
+     * is pending the tap is held and a wait dialog is shown. After a failed check the check is
+     * started again first. When neither channel is usable, the kept message is shown instead.
+     */
+    private void requestSubmit(Runnable submit) {
+        if (otpCheckState != OTP_CHECK_DONE) {
+            pendingSubmit = submit;
+            showOtpWaitDialog();
+            if (otpCheckState == OTP_CHECK_FAILED) {
+                checkOTP();
+            }
+            return;
+        }
+        if (noOtpChannelMessage != null) {
+            CustomDialog.showDialogError(ReturnPaymentRequest.this, noOtpChannelMessage);
+            return;
+        }
+        submit.run();
+    }
+
+    /**
+     * Records how the OTP-page check ended and closes the wait dialog. If the check is done, a held
+     * tap is replayed through requestSubmit. On failure the held tap is dropped.
+     */
+    private void finishOtpCheck(int state) {
+        otpCheckState = state;
+        if (otpWaitDialog != null && otpWaitDialog.isShowing()) {
+            otpWaitDialog.dismiss();
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null && state == OTP_CHECK_DONE) {
+            requestSubmit(submit);
+        }
+    }
+
+    private void showOtpWaitDialog() {
+        if (otpWaitDialog == null) {
+            otpWaitDialog = new ProgressDialog(ReturnPaymentRequest.this);
+            otpWaitDialog.setMessage(getResources().getString(R.string.loading));
+            // Backing out of the wait drops the held tap, so no request goes out later.
+            otpWaitDialog.setOnCancelListener(dialog -> pendingSubmit = null);
+        }
+        if (!otpWaitDialog.isShowing()) {
+            otpWaitDialog.show();
+        }
     }
 
     /**
@@ -357,8 +439,8 @@
                         return;
                     }
                 // Submits the RequestToPay from the intent, not the selected reason, together with
-                // the indicator.
-                submitRejAppReqToPay(dt, indicator);
+                // the indicator, once the OTP-page check allows it.
+                requestSubmit(() -> submitRejAppReqToPay(dt, indicator));
             }
         });
         clearBtn.setOnClickListener(new View.OnClickListener() {
